The size settings in the engine properties can only be written as plain byte counts such as 16384, even though every limit and default is a multiple of 1024. Writing "16K" is rejected as a wrong value today. Sizes should also be accepted with a trailing K or k meaning units of 1024. Values that are already valid should behave exactly as before.

Today readInt takes the raw property string and hands it straight to Integer.parseInt. An absent key becomes -1, and any text that does not parse becomes an IllegalArgumentException with the message "A wrong value is set by \"key\" property." The class header says each size reader then replaces an out-of-range value with a default. The limits are all multiples of 1024, and the code itself writes some of its limits and defaults that way, as 8 * 1024 and 32 * 1024, with a "16KB" comment. Anyone editing the properties file is therefore likely to write "16K", and today that fails to parse and throws. Accepting a K suffix is the obvious small convenience.

I am putting the suffix handling in readInt rather than in each size reader. readInt is the single place where text becomes a number for these keys, and the readers only compare the result against their bounds. Doing it there keeps those comparisons unchanged, so each reader's documented range still holds in bytes after the conversion. A trailing "K" or "k" is stripped and the parsed number is multiplied by 1024. I am not adding M or other units, because the largest bounded range tops out at 32 * 1024. I also keep the error message and exception type exactly as they are, so a bad value reports the same way whether or not it carries a suffix.

The edge cases follow from the stripping. "K" alone leaves an empty string, parseInt throws, and the caller gets the usual wrong-value exception. "16KK" strips only one K, so "16K" fails to parse and also throws. A negative value such as "-1K" becomes -1024, which is below every lower bound and falls to the reader's default, just as -1 does now. The real hazard is overflow. A large number times 1024 could wrap around into an int that looks in range. So after parsing, I reject anything above Integer.MAX_VALUE / 1024, which is 2097151, or below Integer.MIN_VALUE / 1024, which is -2097152. I reject it with the same exception. With a multiplier of 1 those bounds are MAX_VALUE and MIN_VALUE themselves, so unsuffixed values can never trip the check. The absent-key path never enters this branch and still yields -1.

Some examples. "learning1.size=16K" currently throws IllegalArgumentException; with the suffix it reads as 16384, which lies inside 1024 to 32768 and is kept. "userword.size=64k" currently throws; it now reads as 65536, which is above 32768, so it becomes the default 16384. "aplearning.size=3000000K" exceeds 2097151 and throws rather than wrapping. A plain "4096" parses exactly as before. The class header comment needs a sentence saying numeric values may carry the suffix, and readInt's own comment should describe the suffix and the new failure cases.

A test should pin down four things. Upper and lower case K both give value times 1024. A bare "K" and a doubled suffix throw. A value just above the overflow threshold throws while 2097151K is accepted by readInt. Unsuffixed values and a missing key give the same results as before.

@@ -2,8 +2,8 @@
  * Reads a properties stream once in the constructor and checks and stores every value in final
  * fields; the getters only return those fields. String keys are required and throw
  * IllegalArgumentException when missing. Numeric keys are optional: a missing one reads as -1, and
- * each size reader replaces an out-of-range value with a default. Numbered aux dictionary entries
- * are parsed into an unmodifiable list.
+ * each size reader replaces an out-of-range value with a default. A numeric value may end in K or k
+ * to count in units of 1024. Numbered aux dictionary entries are parsed into an unmodifiable list.
  */
 package com.taltero.mobile.core;
 
@@ -61,7 +61,9 @@
 
     /**
      * -1 for an absent key is below every size reader's lower bound, so it always becomes that
-     * reader's default. A present but non-numeric value throws instead.
+     * reader's default. A present but non-numeric value throws instead. A trailing "K" or "k"
+     * counts the number in units of 1024, so "16K" reads as 16384; "K" alone, or a number too
+     * large to fit an int once multiplied, throws like any other wrong value.
      */
     private int readInt(Properties properties, String key) {
         int value;
@@ -69,11 +71,20 @@
         if (strValue == null) {
             value = -1;
         } else {
+            int multiplier = 1;
+            if (strValue.endsWith("K") || strValue.endsWith("k")) {
+                multiplier = 1024;
+                strValue = strValue.substring(0, strValue.length() - 1);
+            }
             try {
                 value = Integer.parseInt(strValue);
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("A wrong value is set by \"" + key + "\" property.");
             }
+            if (value > Integer.MAX_VALUE / multiplier || value < Integer.MIN_VALUE / multiplier) {
+                throw new IllegalArgumentException("A wrong value is set by \"" + key + "\" property.");
+            }
+            value *= multiplier;
         }
         return value;
     }
